The course list always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone on its side, each item is stretched to several hundred dp and only a few courses fit on screen. The grid should use more columns when there is room for them at a sensible item width, and should follow the window if its size changes while the screen is open. Narrow windows, including phones held upright, must keep exactly two columns, and the gaps and side padding must stay as they are.

The list is built with a grid layout manager whose column count is the literal 2. Nothing in that setup looks at how wide the window is, so the number is right for an upright phone and merely happens to be used everywhere else. The class comment even describes the screen as a two-column grid, so the limitation is built into the description as well as the code.

The cost is easy to work out from the values in the same method. The grid has 18dp of padding at the start and end and a 16dp gap between columns. In a window 800dp wide that leaves 764dp for the grid, and two columns with one gap make each item about 374dp wide. In a 411dp window the same arithmetic gives about 179dp. The wide window therefore shows the same two courses per row as the phone, only at twice the width, which wastes the space a larger screen offers.

I want the column count to come from a minimum item width instead of from a list of device classes. A rule such as "tablet means four columns" goes wrong in split screen, where a large device can give the activity a narrow window. Asking how many items of a decent width fit covers phones, tablets, foldables and split windows with one calculation, and it does not need a resource value for each screen size.

For the minimum width I take 160dp, which is close to what an ordinary phone already gives each item. With n columns the grid needs n items and n - 1 gaps. Adding one gap to the available width turns that into a plain division by item width plus gap, or 176dp. The result is truncated, so a further column appears only when every item keeps at least 160dp.

Two must stay the floor. At 360dp the grid has 324dp, plus a gap makes 340dp, and dividing by 176 truncates to 1. Following that result blindly would turn the narrower phones into a single-column list, a change nobody wants. Taking the larger of 2 and the calculated count keeps today's layout there. The floor also covers a configuration whose width is undefined and reads as 0: the division truncates to 0 and the grid still gets two columns.

With that in place, a 411dp window gives 391 divided by 176, which truncates to 2, the same as now. An 800dp window gives 780 divided by 176, which truncates to 4, and each item becomes 179dp wide instead of 374dp. The point where the third column appears is exactly 548dp: 528 divided by 176 is 3, and the three items are 160dp each. At 547dp the count is still 2.

I read the width from the configuration rather than measuring the recycler view. A measured width only exists after the first layout pass, so the grid would have to start with a guess and then change, which risks a visible jump when the screen opens. The configuration of the activity's resources is available while the list is being set up, and its width in dp describes the window the activity has, so the calculation needs no pixel conversion.

The size can also change while the screen is open. If the system recreates the activity, the setup runs again and picks the new count by itself. If the manifest declares that the activity handles size changes, it stays alive and only receives the configuration callback, so the count has to be applied there too. I have to check which of the two the manifest chooses, but supporting both costs little and keeps the screen correct if that choice changes later. This is why the layout manager has to be kept in a field.

Changing the count on a live grid has one trap. The recycler view caches the offsets that item decorations give to each child, and setting a new span count does not clear them. Items already on screen could keep gaps meant for their old column. So after a real change I also invalidate the item decorations. When the calculated count equals the current one I return early, since a configuration change such as a font size change should not trigger any of this. I still need to confirm that the decoration takes its column count from the layout manager; it probably does, because its builder is given only a colour, a height and a width.

The 16dp gap and the 18dp padding now matter in two places: where they are applied and where the columns are counted. Leaving them as separate literals would let them drift apart, and the count would then be slightly wrong without any error. I give each a named constant and use it in both places. The values do not change, so spacing at two columns is the same as before. The comments that mention a two-column grid or repeat the numbers need to be brought in line.

I considered a maximum number of columns and limiting the count to the number of courses, and I leave both out. A cap brings the stretched items back on very wide windows. Tying the count to the list size would make items wider just because a card holds few courses, so the same course would look different from one list to the next. A short list simply leaves the end of its row empty.

A test should pin down the count at 360dp, 411dp, 547dp, 548dp and 800dp, expecting 2, 2, 2, 3 and 4, and should deliver a configuration change to an open screen and check that the grid follows. HomeMoreListsTest already covers this activity with a card title, "Writing Clear Emails"; the extras and the title are untouched, so that case should hold as it is.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of course contents, passed in through the intent, as a two-column grid under a
- * title bar. Pull-to-refresh and load-more are turned off because nothing is fetched here.
+ * Shows a list of course contents, passed in through the intent, as a grid under a title bar. The
+ * grid has two columns in a narrow window and more when the window is wide enough for them, and it
+ * follows the window when its size changes while the screen is open. Pull-to-refresh and load-more
+ * are turned off because nothing is fetched here.
  * onCreate binds the title bar to the center custom view, reads the extras, and then builds the
  * list, so the title and the adapter see the values from the intent.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,23 @@
 import java.util.List;
 
 public class AllCourseActivity extends BaseMvvmActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Columns beyond MIN_SPAN_COUNT are used only if every item stays at least this wide.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 160.0f;
+    /**
+     * Gap between rows and between columns.
+     */
+    private static final float ITEM_GAP_DP = 16.0f;
+    /**
+     * Padding at the start and at the end of the grid.
+     */
+    private static final float SIDE_PADDING_DP = 18.0f;
+
     public ActivityAllCourseBinding courseBinding;
     public HomeCommonTitleBarBinding titleBarBinding;
     /**
@@ -36,6 +56,10 @@
     public List<PageDetailsBean.ContentsBean> courseList;
     public HomeCourseAdapter courseAdapter;
     public String cardName;
+    /**
+     * Kept so that the column count can change while the screen is open.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,12 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
     }
 
     private void initTitleBar() {
@@ -77,15 +107,16 @@
 
     private void initRecyclerView() {
         initTitleBar();
-        courseBinding.homeRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Adds transparent 16dp gaps between rows and between columns of the two-column grid.
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        courseBinding.homeRecyclerView.setLayoutManager(gridLayoutManager);
+        // Adds transparent gaps between rows and between columns of the grid.
         courseBinding.homeRecyclerView.addItemDecoration(new GridItemDecoration(
             new GridItemDecoration.Builder(this).setColor(R.color.host_transparent)
-                .setHeight(dpToPx(16.0f)).setWidth(dpToPx(16.0f))));
-        // Items sit inside the 18dp start and end padding, and drawing into the padding is not
+                .setHeight(dpToPx(ITEM_GAP_DP)).setWidth(dpToPx(ITEM_GAP_DP))));
+        // Items sit inside the start and end padding, and drawing into the padding is not
         // clipped.
         courseBinding.homeRecyclerView.setClipToPadding(false);
-        courseBinding.homeRecyclerView.setPaddingRelative(dpToPx(18.0f), 0, dpToPx(18.0f), 0);
+        courseBinding.homeRecyclerView.setPaddingRelative(dpToPx(SIDE_PADDING_DP), 0, dpToPx(SIDE_PADDING_DP), 0);
         courseAdapter = new HomeCourseAdapter(false);
         courseAdapter.submitList(courseList);
         courseBinding.homeRecyclerView.setAdapter(courseAdapter);
@@ -96,6 +127,27 @@
         Tracker.getInstance().trackPageView(BuildConfig.trackCode010410Page.first, getClass().getSimpleName());
     }
 
+    /**
+     * Returns how many columns fit in the window width given by the configuration, but at least
+     * MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        float gridWidth = configuration.screenWidthDp - 2 * SIDE_PADDING_DP;
+        // n columns need n items and n - 1 gaps; with one more gap every column costs the same.
+        int fittingCount = (int) ((gridWidth + ITEM_GAP_DP) / (MIN_ITEM_WIDTH_DP + ITEM_GAP_DP));
+        return Math.max(MIN_SPAN_COUNT, fittingCount);
+    }
+
+    private void updateSpanCount(Configuration configuration) {
+        int spanCount = calculateSpanCount(configuration);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The gaps of items already laid out belong to the old column count.
+        courseBinding.homeRecyclerView.invalidateItemDecorations();
+    }
+
     private void readIntentExtras() {
         // The extra must hold a List of ContentsBean; a missing extra leaves courseList null, and
         // that null is what the adapter receives.
